The picture grid only learns how many pictures were picked before it opened, not which ones. So if the user opens the grid again and taps a picture they already chose, it is accepted a second time. It ends up twice in the final result, takes two slots of the nine-picture limit, and was not shown as checked to begin with.

Callers that know the earlier paths need a way to hand them to the grid. Those pictures should then appear checked and be impossible to pick again. Callers that pass only a count must behave exactly as today.

Today the adapter is built with an int `selectedCount`, documented as pictures chosen before the grid was opened that count against MAX_COUNT but are not in `selectFilePath`. `getView` sets each box from `selectFilePath.contains(path)` alone. The shared toggle checks only `selectFilePath` and the limit before adding. Nothing ties an earlier choice to a cell, so the grid cannot tell that a tapped path is already chosen.

Take a count of 3 where the three pictures are a, b and c, all in this folder. They show unchecked. Tapping a passes the limit test (3 + 0 >= 9 is false), so a is added. `selectFilePath` is now [a], and the limit sees 4 used slots while only 3 distinct pictures exist. The caller probably joins the returned list with its earlier choice and then holds a twice. It passes `getSelectFilePath()` straight into the intent extra "images" and into the image editor, so the duplicate travels on.

The root cause is that the constructor's only input about earlier picks is a number. No logic change inside `getView` can help while the adapter does not know the paths. So I am adding a second constructor that takes the paths of the pictures already chosen.

I considered changing the existing int constructor into a list one. But the activity calls `new ChildAdapter(ShowImageActivity.this, list, mGridView, selectedCount)` with an int, and that must keep compiling and behaving the same. A second overload with a `List<String>` in fourth position leaves that call untouched. There is no ambiguity, because an int argument cannot match a List, and a literal null cannot match an int.

The new constructor delegates to the old one with a count of 0. It then copies the given paths into a new `selectedPaths` field, skipping repeats, and sets `selectedCount` to the number of distinct paths. The limit arithmetic `selectedCount + selectFilePath.size() >= MAX_COUNT` therefore stays as it is and counts each earlier picture once. A null list is read as "nothing chosen before".

The field starts as an empty ArrayList. With the old constructor nothing is known, and every `contains` check on it is false. That keeps the count-only path exactly as it is now.

In `getView` I compute a final `chosenBefore` flag per bind. The box is checked when the path was chosen before or is in `selectFilePath`. I also set `setEnabled(!chosenBefore)` on every bind, not only for earlier picks, because a recycled cell may last have shown one and would otherwise stay disabled. A disabled box does not deliver clicks, so the remaining way in is a tap on the picture. In that case the toggle shows a short toast saying the picture is already chosen and leaves `selectFilePath` alone. The existing remove, limit and add branches follow as `else if` and `else`, unchanged. The final resync uses the same combined condition, so an earlier pick always ends up checked.

I prefer disabling plus a toast over silently ignoring the tap. Silence would feel like a dead cell. I also prefer it over letting the user uncheck an earlier pick, which this grid cannot do: the adapter does not own that choice, and `getSelectFilePath` has no way to report a removal.

Two worked examples, using the new constructor with [a, b, c]. Cells a, b and c appear checked and greyed, and tapping a's picture shows the toast while `selectFilePath` stays empty. Tapping d gives [d], and the limit test reads 3 + 1. After six new picks, 3 + 6 >= 9 refuses the seventh with the existing "最多只能选择9张图片" message and unchecks the box again. With the old constructor and count 3, every cell is enabled and the behaviour is exactly as before. The comments at the top of the file and on the class and fields still describe the count-only model, so I am rewording them to mention the known earlier paths.

A test should cover four things. First, with the list constructor, a bound cell for an earlier path is checked and disabled, and a tap on its picture leaves `getSelectFilePath()` empty. Second, repeated paths in the constructor argument count once toward the limit. Third, a recycled cell moved from an earlier pick to a fresh path comes back enabled and unchecked. Fourth, the int constructor still allows MAX_COUNT minus the count new picks, including picks of pictures it cannot recognise. The activity keeps using the count constructor until it can supply the paths. Switching it over is a separate step in that file.

@@ -2,8 +2,9 @@
  * Backs the picture-picking grid for one folder. getView binds each path to a recycled cell, loads
  * the file through the shared ImageLoader, and wires one toggle listener to both the picture and
  * its check box. The toggle is the only writer of selectFilePath; each cell's check state is
- * recomputed from that list on every bind, so choices survive cell recycling. Callers read the
- * result through getSelectFilePath.
+ * recomputed from that list, and from the paths chosen before the grid opened when the caller gave
+ * them, on every bind, so choices survive cell recycling. Callers read the result through
+ * getSelectFilePath.
  */
 package com.renvavo.zhima.ui.imagescan;
 
@@ -27,6 +28,8 @@
 /**
  * Pictures of one folder in a grid, each with a check box. Together with the selectedCount
  * pictures already picked, at most MAX_COUNT can be chosen; the choice is kept in tap order.
+ * When the paths of the pictures already picked are given, those show as checked and cannot be
+ * picked a second time.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -36,10 +39,15 @@
 	private List<String> list;
 	private GridView gridView;
 	/**
-	 * Pictures chosen before this grid was opened; they count against MAX_COUNT but are not in
-	 * selectFilePath.
+	 * Number of pictures chosen before this grid was opened; they count against MAX_COUNT but are
+	 * not in selectFilePath.
 	 */
 	private int selectedCount;
+	/**
+	 * Paths of the pictures chosen before this grid was opened, when the caller gave them. They are
+	 * shown checked and are never added to selectFilePath. Empty when only a count was given.
+	 */
+	private List<String> selectedPaths = new ArrayList<String>();
 	/**
 	 * getSelectFilePath returns this list itself, so a caller holding it sees later taps too.
 	 */
@@ -57,6 +65,22 @@
 		this.list = list;
 		this.gridView = gridView;
 		this.selectedCount = selectedCount;
+	}
+
+	/**
+	 * Like the constructor taking a count, but with the paths of the pictures already chosen, so
+	 * that those show as checked and cannot be picked again. Repeated paths count once.
+	 */
+	public ChildAdapter(Context context, List<String> list, GridView gridView, List<String> selectedPaths) {
+		this(context, list, gridView, 0);
+		if (selectedPaths != null) {
+			for (String selectedPath : selectedPaths) {
+				if (!this.selectedPaths.contains(selectedPath)) {
+					this.selectedPaths.add(selectedPath);
+				}
+			}
+		}
+		this.selectedCount = this.selectedPaths.size();
 	}
 
 	/**
@@ -98,14 +122,19 @@
 			holder.image.getLayoutParams().height = size;
 		}
 		final String path = getItem(position);
+		final boolean chosenBefore = selectedPaths.contains(path);
 		// Cleared first so that setChecked on a recycled cell cannot fire a listener left from an
 		// earlier binding.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(selectFilePath.contains(path));
+		holder.checkBox.setChecked(chosenBefore || selectFilePath.contains(path));
+		// Set on every bind, since a recycled cell may last have shown a picture chosen before.
+		holder.checkBox.setEnabled(!chosenBefore);
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectFilePath.contains(path)) {
+				if (chosenBefore) {
+					UIHelper.showToastShort(context, "这张图片已经选择过了");
+				} else if (selectFilePath.contains(path)) {
 					selectFilePath.remove(path);
 				} else if (selectedCount + selectFilePath.size() >= MAX_COUNT) {
 					UIHelper.showToastShort(context, "最多只能选择" + MAX_COUNT + "张图片");
@@ -113,8 +142,9 @@
 					selectFilePath.add(path);
 				}
 				// A tap on the box has already flipped it, so this puts it back in line with the
-				// list; for example it is unchecked again when the limit refused the add.
-				holder.checkBox.setChecked(selectFilePath.contains(path));
+				// list; for example it is unchecked again when the limit refused the add, and a
+				// picture chosen before stays checked.
+				holder.checkBox.setChecked(chosenBefore || selectFilePath.contains(path));
 			}
 		};
 		holder.image.setOnClickListener(toggle);
